RUC edit locks expire five minutes after they are created, no matter how busy the holder is. Calling the last-action update stamps the locker but never extends its life, so someone editing steadily loses the lock after five minutes and another user can take over mid-edit. Locks should instead expire after five minutes without activity, and refreshing an expired lock should not bring it back. Expired locks are also only dropped when their own key is checked, so abandoned ones pile up in memory. They should be cleared whenever a lock is stored or validated.

Today every expiry decision in the pool compares `locker.getTimeOfCreation()` with `System.currentTimeMillis() - LOCKER_MAX_INACTIVITY`. `lockerExists` does it and removes the entry, and `isValidLocker` does it without removing anything. `updateLockerLastAction` only calls `setTimeLastAction` on the data object, and its own comment admits that expiry still counts from `timeOfCreation`. The constant is named for inactivity and commented "5 Minutos", but it behaves as a hard lifetime from creation. A lock holder who keeps working is therefore treated exactly like one who walked away.

The second weakness is also in those lines. The only place an entry ever leaves the map because it has expired is `lockerExists`, and only for the key being asked about. A RUC that someone opened and abandoned keeps its entry until somebody checks that same key again. Nothing else walks the map except `removeLockersByUser`, which matches on user and session rather than age. In a long-running process the map grows with dead locks.

I want the lifetime measured from the last activity. For a lock, that activity is its creation, or a later action recorded through `updateLockerLastAction`, whichever is newer. I do not want expiry to depend on `timeLastAction` inside `RUCLockerData`. The pool never reads that field. Whether every creator initialises it is something I would still have to check, and callers can set it on the object directly without going through the pool. So the pool keeps its own record: a second static map, `lockerActivity`, from the lock key to the last time the pool saw activity. It is created in the same static block as `lockerPool`. A key with no entry counts as last active at its locker's `timeOfCreation`. A private helper returns the later of the two times, and `isExpired` applies the same strict `<` comparison as today. At the exact boundary a lock still counts, just as before.

I keep the existing rule of doing every map access inside a method synchronized on the class. The helpers are synchronized too. `isValidLocker` and `updateLockerLastAction` become synchronized, because they now read or write `lockerActivity` together with `lockerPool`, and that compound step has to see one state. Reentrancy covers the nested calls, in the same way `lockerExists` already calls `removeLocker`.

An example with the present lines: a lock is created at t=1000, and the holder's action is recorded at t=200000. At t=400000 another user validates. `lockerExists` computes 1000 < 400000 − 300000 = 100000, which is true, so the lock is removed and `validateLockRuc` returns null. The second user proceeds although the first was active three minutes earlier. With the new lines the last activity is 200000, and 200000 < 100000 is false, so the lock lives and the result is LOCKED_BY_ANOTHER_USER. At t=500000 it still lives. At t=500001 it expires, because 200000 < 200001. With no recorded action, the new rule gives exactly the old result: the 301000/301001 example in the `lockerExists` comment still holds, and I extend that comment with the activity case.

`updateLockerLastAction` needs an explicit decision about expired lockers. If it simply recorded the current time, a lock that died two hours ago but was never swept would be revived by a stray refresh. That would defeat the purpose. So when the stored locker is already expired, the method removes it through the seven-argument `removeLocker` and returns without stamping anything. Otherwise it puts `now` into `lockerActivity` and calls `setTimeLastAction(now)` as it did before. A caller will notice this: an expired locker is now dropped instead of receiving a new `timeLastAction`.

For the accumulation problem I add a sweep that collects the expired keys first and removes them after the loop. This is the same two-pass pattern `removeLockersByUser` uses to avoid ConcurrentModificationException. The sweep clears both maps and returns the count. I make it public so that a scheduled task could call it later, but the pool does not rely on that. It runs at the start of `validateLockRuc` and in `createOrUpdateLocker` before the new locker goes in, so a stored lock can never be swept by its own insertion.

I considered sweeping from `getLockerData` or `hasLockerData` instead. Those are the lowest-level readers, and a sweep there would turn every lookup into a full scan. It would also change what a plain read does. `validateLockRuc` and `createOrUpdateLocker` are the natural points where a user claims or checks a lock, so the sweep happens at a steady rate without touching the read path.

Keeping `lockerActivity` consistent is the part that is easy to get wrong. A stale activity time left under a key would let a new, unrelated locker under that key inherit the old holder's activity. So `createOrUpdateLocker` drops the activity entry for its key, and a replacing locker starts from its own `timeOfCreation`. The seven-argument `removeLocker` drops it too, unconditionally, before its existing `hasLockerData` check. Removing an absent key from a HashMap is harmless. That covers the three-argument overload, which delegates to it, and `lockerExists`, which calls it. `removeLockersByUser` removes the activity entry next to each `lockerPool.remove(string)`, and the sweep removes both. Because `createOrUpdateLocker` computes the key before the existing `put`, the key is built twice there. That matches how the rest of the file builds keys and leaves the `put` line untouched.

`isValidLocker` keeps its contract. It still expects a stored locker and dereferences it without a null check, still leaves expired entries in place, and still requires a session other than the given one. Only the age test changes to `! isExpired(...)`, which gives the same boundary as the old `>=` against creation when no action has been recorded. The NPE on a missing locker now comes from `isExpired` reading `getTimeOfCreation`, which is the same member that failed before.

The two readers known from the rest of the program keep working unchanged. One path calls `getLockerData` with year, institution and discipline. The other calls the three-argument `removeLocker`. Neither signature changes. One visible difference is that a lock expired under some other key may be gone sooner, because a validation or a store elsewhere swept it. Before, expiry would only have removed that lock when its own key was next checked.

Several comments become false and need mending. The class header says `lockerExists` drops locks five minutes from creation. The constant's comment says the lifetime counts from `timeOfCreation`. The static block comment mentions only `lockerPool`. The `isValidLocker` and `updateLockerLastAction` Javadocs each describe creation-based expiry or the old refresh behaviour. The Portuguese Javadoc of `lockerExists` speaks of the validity of the lock's creation. The traced outcomes of `validateLockRuc` need to say that it also sweeps other keys while still never creating or refreshing a lock.

Tests should pin down several cases. A lock created at t=1000 with an action at t=200000 must be live at t=500000 and expired at t=500001. A lock with no action must expire exactly as before, live at t=301000 and gone at t=301001. Refreshing an expired lock must remove it and leave `getLockerData` returning null. Replacing a locker under a key must not inherit the previous holder's activity time. Validating one key must remove an expired lock under another key while leaving a live one. `removeLockersByUser` must leave no activity entry behind, so a later locker under the same key starts fresh.

@@ -2,8 +2,10 @@
  * Keeps a process-wide in-memory map of RUC edit locks, keyed by a string built from year,
  * institution, discipline, course, plan, branch and duration codes. Callers store a RUCLockerData
  * with createOrUpdateLocker and ask validateLockRuc whether another user, or another session of
- * the same user, holds it; lockerExists drops locks older than five minutes from creation along
- * the way. Every direct access to the map sits in a method synchronized on the class, so compound
+ * the same user, holds it; lockerExists drops a lock once five minutes pass without activity,
+ * counted from its creation or its last action recorded by updateLockerLastAction, and expired
+ * locks under any key are swept whenever a lock is stored or validated. Every direct access to
+ * the maps sits in a method synchronized on the class, so compound
  * check-then-act steps see one consistent map. Locks are released by key with removeLocker, or per
  * user and session with removeLockersByUser.
  */
@@ -29,15 +31,22 @@
 	public static String NO_LOCK = "NO_LOCK";
 	
 	/**
-	 * Lock lifetime: 5 * 60 * 1000 = 300000 ms, counted from timeOfCreation by lockerExists and
-	 * isValidLocker.
+	 * Lock lifetime: 5 * 60 * 1000 = 300000 ms without activity, counted from the lock's last
+	 * activity (its timeOfCreation, or a later action recorded by updateLockerLastAction) by
+	 * lockerExists, isValidLocker and removeExpiredLockers.
 	 */
 	private static long LOCKER_MAX_INACTIVITY = 5 * 60 * 1000; // 5 Minutos
 
 
 	private static HashMap<String, RUCLockerData> lockerPool = null; 
 	/**
-	 * Runs once at class load, so lockerPool is non-null before any static method reads it.
+	 * Last activity per lock key, recorded by updateLockerLastAction. A key without an entry
+	 * counts as last active at its locker's timeOfCreation.
+	 */
+	private static HashMap<String, Long> lockerActivity = null;
+	/**
+	 * Runs once at class load, so lockerPool and lockerActivity are non-null before any static
+	 * method reads them.
 	 */
 	static
 	{
@@ -47,16 +56,25 @@
 			{
 				lockerPool = new HashMap<String, RUCLockerData>();
 			}
+			if(lockerActivity == null)
+			{
+				lockerActivity = new HashMap<String, Long>();
+			}
 		}
 	}
 	
 
 	/**
 	 * Stores under the key built from the locker's own codes; an entry already under that key is
-	 * replaced, whoever holds it.
+	 * replaced, whoever holds it, and any activity recorded under that key is forgotten. Expired
+	 * lockers anywhere in the pool are dropped before storing.
 	 */
 	public static synchronized void createOrUpdateLocker(RUCLockerData locker)
 	{
+		String lockerKey = RUCLockerPool.getRUCLockerKey(locker.getCodeLectivo(), locker.getCodeInstituicao(), locker.getCodeDisciplina(), locker.getCodeCurso(), locker.getCodePlano(), locker.getCodeRamo(), locker.getCodeDuracao());
+		removeExpiredLockers();
+		// A new or replacing locker starts its lifetime from its own timeOfCreation.
+		lockerActivity.remove(lockerKey);
 		lockerPool.put(RUCLockerPool.getRUCLockerKey(locker.
 											getCodeLectivo(), 
 											locker.getCodeInstituicao(), 
@@ -200,11 +218,61 @@
 	}
 	
 	/**
+	 * The last moment the lock under lockerKey showed activity: its recorded last action, or its
+	 * timeOfCreation when no action was recorded or the recorded one is older.
+	 */
+	private static synchronized long getLockerLastActivity(String lockerKey, RUCLockerData locker)
+	{
+		Long lastAction = lockerActivity.get(lockerKey);
+		if(lastAction != null && lastAction.longValue() > locker.getTimeOfCreation())
+		{
+			return lastAction.longValue();
+		}
+		return locker.getTimeOfCreation();
+	}
+	
+	/**
+	 * A lock expires once more than LOCKER_MAX_INACTIVITY ms pass since its last activity; at
+	 * exactly that age it still counts.
+	 */
+	private static synchronized boolean isExpired(String lockerKey, RUCLockerData locker, long now)
+	{
+		return getLockerLastActivity(lockerKey, locker) < now - LOCKER_MAX_INACTIVITY;
+	}
+	
+	/**
+	 * Drops every expired locker in the pool, not only the one being looked up, so locks left by
+	 * users who never come back do not stay in memory. Keys are gathered first and removed after
+	 * the loop, as in removeLockersByUser.
+	 * @return Number of lockers dropped.
+	 */
+	public static synchronized int removeExpiredLockers()
+	{
+		long now = System.currentTimeMillis();
+		List<String> keysToDelete = new ArrayList<String>();
+		for (Map.Entry<String, RUCLockerData> entry : lockerPool.entrySet())
+		{
+			if(isExpired(entry.getKey(), entry.getValue(), now))
+			{
+				keysToDelete.add(entry.getKey());
+			}
+		}
+		
+		for (String lockerKey : keysToDelete)
+		{
+			lockerPool.remove(lockerKey);
+			lockerActivity.remove(lockerKey);
+		}
+		return keysToDelete.size();
+	}
+	
+	/**
 	 * Expects a stored locker, since the lookup result is dereferenced without a null check.
-	 * Returns true only when the lock was created within the last 300000 ms and belongs to a
-	 * session other than the given one; unlike lockerExists it leaves expired lockers in place.
-	 */
-	public static boolean isValidLocker(String codeLectivo,
+	 * Returns true only when the lock showed activity (its creation or a later recorded action)
+	 * within the last 300000 ms and belongs to a session other than the given one; unlike
+	 * lockerExists it leaves expired lockers in place.
+	 */
+	public static synchronized boolean isValidLocker(String codeLectivo,
 										Long codeInstituicao,
 										Long codeDisciplina,
 										Long codeCurso,
@@ -222,12 +290,13 @@
 											codeRamo,
 											codeDuracao);
 		
-		return (locker.getTimeOfCreation() >= System.currentTimeMillis() - LOCKER_MAX_INACTIVITY) && ! session.getSessionID().equals(locker.getSessionId());
-	}
-
-	
-	/**
-	 * Verifica a existência de um lock e valida a validade da sua criação.
+		String lockerKey = getRUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codeDuracao);
+		return ! isExpired(lockerKey, locker, System.currentTimeMillis()) && ! session.getSessionID().equals(locker.getSessionId());
+	}
+
+	
+	/**
+	 * Verifica a existência de um lock e valida que não expirou por inactividade.
 	 * @return Devolve verdade se existir um lock válido, falso caso não exista ou caso tenha expirado
 	 */
 	public static synchronized boolean lockerExists(String codeLectivo,
@@ -248,10 +317,12 @@
 										codeDuracao);
 		if(locker != null)
 		{
-			// Expiry example: created at t=1000 and checked at t=301001 gives 1000 < 1001, so it
-			// is removed and false returned; checked at t=301000 it still counts. Updating
-			// timeLastAction does not extend this.
-			if(locker.getTimeOfCreation() < System.currentTimeMillis() - LOCKER_MAX_INACTIVITY)
+			// Expiry example: created at t=1000 with no later action and checked at t=301001
+			// gives 1000 < 1001, so it is removed and false returned; checked at t=301000 it still
+			// counts. An action recorded at t=200000 moves the last activity there, so the lock
+			// then counts until t=500000.
+			String lockerKey = getRUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codeDuracao);
+			if(isExpired(lockerKey, locker, System.currentTimeMillis()))
 			{
 				// removeLocker synchronizes on the same class monitor already held here, which
 				// Java allows reentrantly.
@@ -281,6 +352,8 @@
 									String codeDuracao)
 		
 	{
+		// Any recorded activity goes with the lock, so a later locker under the key starts fresh.
+		lockerActivity.remove(RUCLockerPool.getRUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codeDuracao));
 		// Removing an absent key from a HashMap changes nothing, so this check only skips the
 		// call.
 		if(RUCLockerPool.hasLockerData(RUCLockerPool.
@@ -323,14 +396,16 @@
 		for (String string : keysToDelete) 
 		{
 			lockerPool.remove(string);
-		}
-	}
-	
-	/**
-	 * Only timeLastAction changes; expiry in lockerExists and isValidLocker still counts from
-	 * timeOfCreation. Does nothing when no locker is stored.
-	 */
-	public static void updateLockerLastAction(String codeLectivo,
+			lockerActivity.remove(string);
+		}
+	}
+	
+	/**
+	 * Records activity on the lock, which restarts its 300000 ms lifetime in lockerExists and
+	 * isValidLocker, and sets its timeLastAction. Does nothing when no locker is stored; a locker
+	 * that has already expired is removed instead of being revived.
+	 */
+	public static synchronized void updateLockerLastAction(String codeLectivo,
 											  Long codeInstituicao,
 											  Long codeDisciplina,
 											  Long codeCurso,
@@ -348,16 +423,24 @@
 											codeDuracao); 	
 		if(locker != null)
 		{
-			locker.setTimeLastAction(System.currentTimeMillis());
-		}
-		
-	}
-	
-	/**
-	 * Traced outcomes: no live lock (absent, or just expired and removed by lockerExists) gives
-	 * null; same employee in the same session gives null; same employee in another session gives
+			String lockerKey = getRUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codeDuracao);
+			long now = System.currentTimeMillis();
+			if(isExpired(lockerKey, locker, now))
+			{
+				removeLocker(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codeDuracao);
+				return;
+			}
+			lockerActivity.put(lockerKey, Long.valueOf(now));
+			locker.setTimeLastAction(now);
+		}
+		
+	}
+	
+	/**
+	 * Traced outcomes: no live lock (absent, or expired for inactivity and removed) gives null;
+	 * same employee in the same session gives null; same employee in another session gives
 	 * LOCKED_BY_USER; any other employee gives LOCKED_BY_ANOTHER_USER. It never creates or
-	 * refreshes a lock.
+	 * refreshes a lock, and it first drops expired locks under every key.
 	 */
 	public static synchronized String validateLockRuc(
 			String codeLectivo,
@@ -371,6 +454,7 @@
 		   	String currentSessionId
 			) throws HibernateException
 	{	
+		removeExpiredLockers();
 		String result = null;
 
 
